The 我的 tab and profile tests miss several everyday paths. Nothing checks that a later change to my own summary on the server reaches the tab when it refreshes. Following is only covered in reverse: no test follows a user I don't follow yet, and none checks that dismissing the unfollow confirm leaves the follow in place. Chat is only tested from a followed profile, so nothing shows it works without a follow. Please cover these cases, and drop the repeated code that opens the tab, which a new tab test would otherwise copy a third time.

The two tab tests build MainActivity, call selectTab(3), wait until the fragment manager finds a fragment under MainActivity.tabTitles[3], and then fetch it again. Each does this in its own three lines. The summary test keeps only the fragment's view. The voice test casts the fragment to MeNewFragment because it needs doUpdate. A third tab test would copy the same three lines again, so I want one helper that selects the tab, waits for the fragment and returns it as MeNewFragment. Callers that only want the page can call getView() on the result.

The helper takes the MainActivity instead of building it. The voice test still needs its own activity for shadowOf(main).getNextStartedActivity(), which checks that VoiceAttestationActivity and VoiceCardActivity were started from that activity. Building the activity inside the helper would hide that handle or force it back out through some side channel. The lambda inside the helper captures the parameter, which is effectively final, so it compiles as the current inline lambdas do.

The comment on the `me, other` fields says the server reads user fields at request time, so later changes to me show up on the next fetch. Only the voice test relies on that, and only for the voice fields. The summary fields themselves are never checked after a refresh: the tab's gold and sign appear once, from the first answer. I am adding a tab test that waits for "88" in tv_gold, then sets me.sign to "明天继续加油" and me.gold to 120 on the server user. It then checks that tv_gold still reads "88" before any fetch, calls tab.doUpdate(false), waits for "120", and checks that tv_note now holds the new sign while tv_name and tv_uid are unchanged.

The "still 88" check right after the assignment is safe. Nothing has asked the server yet, so the only way the tab could show 120 at that moment is by reading the user object directly. That would defeat the point of testing the server's answer. Under the current lines this behaviour is not pinned at all. With the new test, the values go from "88" and "今天也要开心" to "120" and "明天继续加油", and only after doUpdate(false).

On the profile side, the existing follow test starts from a followed user. It waits for flwState above 1, taps btnFollow, presses v_ok in the confirm dialog, and waits for flwState to return to 1 with both sides of the relation gone. That comment already states what flwState 1 means: no follow. The opposite direction is untested. I am adding a test that opens the profile with empty follow sets, waits for flwState == 1 and taps btnFollow. It then waits for me.follows to contain other.uid and for flwState to rise above 1, and asserts that other.fans contains me.uid.

The existing comment says "Unfollowing needs the confirm dialog", which implies following does not. The new test therefore does not touch any dialog. If the screen did ask for a confirm on follow, the waitFor on me.follows would simply not complete, and that would be the right failure.

The confirm dialog is only tested on its accepting path. If pressing anything other than v_ok still sent the unfollow, no current test would notice. I am adding a test that sets up the same followed relation and opens the profile. It waits for flwState above 1, taps btnFollow, and then calls dismiss() on ShadowDialog.getLatestDialog() instead of pressing v_ok. It then asserts that me.follows still contains other.uid, that other.fans still contains me.uid, and that profileInfo.flwState is still above 1.

I considered looking for a cancel button by id. The only id these lines use inside the confirm dialog is v_ok, and I would be guessing at any other. Dismissing the Dialog is plain platform API. Since nothing is sent on that path, checking right away is enough; there is no reply to wait for.

Chat is covered once, after an unfollow, so it never shows whether btnChat is tied to the follow state. I am adding a test that opens a profile with no relation, waits for flwState == 1 and taps btnChat. Using nextStartedByApp, it expects an intent for ChatActivity carrying other.uid under "uid" and "邻居" under "name", the same extras the followed case checks. Afterwards me.follows must still be empty and other.fans must not contain me.uid, so chatting does not follow anyone as a side effect.

All the new profile tests go through openProfile. It already waits for the name to load from the server, so flwState is read from the server's answer and not from defaults. The extra waitFor on flwState in each test mirrors the existing follow test, since the name and the relation state may not arrive in the same update. That is probably so, given that the existing test waits on both separately.

The class Javadoc lists the cases per group (E1 for the tab, E2 for profiles). It needs the refresh test in E1, and in E2 the follow without a confirm, the dismissed confirm and the chat without a follow. Otherwise the summary at the top no longer matches the cases below it. The comment that moves from the summary test into the helper about the asynchronous fragment stays accurate, now phrased for the helper.

I keep every existing assertion as it is. The summary test still waits for "88" and checks tv_name, tv_note and "ID:" + me.uid. The voice test still checks "鉴定我的声音", both started activities and "15″". Only the way they reach the tab changes. The setUp users and the login stay untouched, so the new tests start from the same state: me with sign "今天也要开心" and gold 88, and other named "邻居" with no relations unless the test adds them.

One edge case is test order and shared state. Each test builds its own activities, the rule probably gives each test a fresh server, and setUp recreates both users. So the new follow test's empty sets do not depend on the blacklist or unfollow tests running before it. The chat-without-follow test also relies on the application's started-intent queue being empty at the start. The blacklist test already relies on the same thing when it asserts that getNextStartedActivity returns null.

Together these cases pin down the follow button in both directions, the confirm's cancel path, chat's independence from the follow, and the tab's dependence on a fresh fetch. The test class stays focused on the 我的 tab and ProfileActivity, and uses no API beyond what it already calls plus Dialog.dismiss().

@@ -43,9 +43,11 @@
 
 /**
  * E1: the 我的 tab shows the own summary from the server, the side menu rows it sends, and the
- * voice card entry (attestation without a clip, the card with one). E2: another user's profile,
- * unfollowed after the confirm, and its chat button opening the chat; a user who blacklisted me
- * can be neither followed nor chatted with; the super user lifts a mute from a profile.
+ * voice card entry (attestation without a clip, the card with one); a refresh picks up later
+ * changes to the own summary on the server. E2: another user's profile, followed with a single
+ * tap, unfollowed after the confirm and kept followed when the confirm is dismissed, and its chat
+ * button opening the chat with or without a follow; a user who blacklisted me can be neither
+ * followed nor chatted with; the super user lifts a mute from a profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabProfileTest {
@@ -93,14 +95,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects the 我的 tab of main and returns its fragment once the fragment manager has added it
+     * under its title tag.
+     */
+    static MeNewFragment openMeTab(MainActivity main) {
+        main.selectTab(3);
+        // The tab's fragment is added asynchronously, so this waits until it can be found by its
+        // title tag.
+        waitFor(() -> main.tabHost.fragmentManager.findFragmentByTag(MainActivity.tabTitles[3]) != null);
+        return (MeNewFragment) main.tabHost.fragmentManager.findFragmentByTag(MainActivity.tabTitles[3]);
+    }
+
     @Test
     public void meTabShowsTheOwnSummary() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.selectTab(3);
-        // The tab's fragment is added asynchronously, so the test waits until it can be found by
-        // its title tag.
-        waitFor(() -> main.tabHost.fragmentManager.findFragmentByTag(MainActivity.tabTitles[3]) != null);
-        final View page = main.tabHost.fragmentManager.findFragmentByTag(MainActivity.tabTitles[3]).getView();
+        final View page = openMeTab(main).getView();
         // gold comes with the server's answer only (the cached profile has none)
         waitFor(() -> "88".equals(text(page, R.id.tv_gold)));
         assertEquals("我自己", text(page, R.id.tv_name));
@@ -110,11 +120,27 @@
     }
 
     @Test
+    public void meTabRefreshPicksUpLaterServerChanges() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MeNewFragment tab = openMeTab(main);
+        waitFor(() -> "88".equals(text(tab.getView(), R.id.tv_gold)));
+
+        // The server reads me at request time, so new values reach the tab only with the next
+        // fetch; until then the tab keeps what the last answer held.
+        me.sign = "明天继续加油";
+        me.gold = 120;
+        assertEquals("88", text(tab.getView(), R.id.tv_gold));
+        tab.doUpdate(false);
+        waitFor(() -> "120".equals(text(tab.getView(), R.id.tv_gold)));
+        assertEquals("明天继续加油", text(tab.getView(), R.id.tv_note));
+        assertEquals("我自己", text(tab.getView(), R.id.tv_name));
+        assertEquals("ID:" + me.uid, text(tab.getView(), R.id.tv_uid));
+    }
+
+    @Test
     public void voiceEntryOpensTheAttestationWithoutAClipAndTheCardWithOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.selectTab(3);
-        waitFor(() -> main.tabHost.fragmentManager.findFragmentByTag(MainActivity.tabTitles[3]) != null);
-        final MeNewFragment tab = (MeNewFragment) main.tabHost.fragmentManager.findFragmentByTag(MainActivity.tabTitles[3]);
+        final MeNewFragment tab = openMeTab(main);
         waitFor(() -> "我自己".equals(text(tab.getView(), R.id.tv_name)));
         // With no voice clip, the entry offers attestation, and a tap opens
         // VoiceAttestationActivity.
@@ -146,6 +172,20 @@
     }
 
     @Test
+    public void unfollowedUserIsFollowedWithoutAConfirm() {
+        ProfileActivity profile = openProfile();
+        // With no relation the loaded profile has flwState 1, so the button acts as follow.
+        waitFor(() -> profile.profileInfo.flwState == 1);
+
+        profile.binding.btnFollow.performClick();
+        // Unlike unfollowing, following needs no confirm: the tap alone adds both sides of the
+        // relation and flwState rises above 1.
+        waitFor(() -> me.follows.contains(other.uid));
+        waitFor(() -> profile.profileInfo.flwState > 1);
+        assertTrue(other.fans.contains(me.uid));
+    }
+
+    @Test
     public void followedUserIsUnfollowedAfterTheConfirmAndChatOpensTheChat() {
         me.follows.add(other.uid);
         other.fans.add(me.uid);
@@ -168,6 +208,22 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(other.uid, chat.getLongExtra("uid", 0));
         assertEquals("邻居", chat.getStringExtra("name"));
+    }
+
+    @Test
+    public void dismissingTheUnfollowConfirmKeepsTheFollow() {
+        me.follows.add(other.uid);
+        other.fans.add(me.uid);
+        ProfileActivity profile = openProfile();
+        waitFor(() -> profile.profileInfo.flwState > 1);
+
+        profile.binding.btnFollow.performClick();
+        // Dismissing the dialog instead of pressing v_ok sends nothing, so both sides of the
+        // relation and the screen's flwState stay as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(me.follows.contains(other.uid));
+        assertTrue(other.fans.contains(me.uid));
+        assertTrue(profile.profileInfo.flwState > 1);
     }
 
     @Test
@@ -201,4 +257,20 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(me.follows.isEmpty());
     }
+
+    @Test
+    public void chatOpensWithoutAFollow() {
+        ProfileActivity profile = openProfile();
+        waitFor(() -> profile.profileInfo.flwState == 1);
+
+        profile.binding.btnChat.performClick();
+        // Chatting does not depend on the follow: the intent is the same as for a followed user,
+        // and no follow is added on the way.
+        Intent chat = nextStartedByApp();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(other.uid, chat.getLongExtra("uid", 0));
+        assertEquals("邻居", chat.getStringExtra("name"));
+        assertTrue(me.follows.isEmpty());
+        assertFalse(other.fans.contains(me.uid));
+    }
 }
